A price request always sends the promo code stored on the order. To see what a different code would do to the price, a caller has to write that code into the order first, and then put the old one back if the customer decides against it. We want callers to be able to ask for a price with a promo code of their choice while the order stays as it is. The choice must be optional: existing callers should compile unchanged and keep sending the order's own code. The comments should explain what a caller has to keep consistent.

The price request takes its promo code from one place only: the call passes `promoCode = order.promo`. The comment at the top says the same, listing the promo code as something that comes from the order. Most other values in the call, such as `payment`, `tariffId` and `unitQuantity`, are constructor arguments, so a caller can vary them per request. The promo code is an exception, because it is tied to the state of the `Order` object.

That is awkward for a price request in particular. Asking for a price is a question, and a customer who types in a code wants to know its effect before accepting it. Today the only way to ask is to get the code into `order.promo`, either by changing the order or by building a second `Order`. If the order is changed and the customer then backs out, the tried code stays on it unless the caller remembers to restore the previous one. Whether other screens share the same `Order` instance still has to be checked, but the request should not depend on that.

I will add an optional last constructor argument, `promoOverride`, of type `String?` with a default of null. Null means no choice was made, and the order's code is used. Because it comes after `uuid` and has a default, Kotlin callers that pass the present arguments, by position or by name, still compile and get the same request. A plain replacement of `order.promo` with a required string would also work, but it would force every caller to pass the order's code by hand for the ordinary case.

The choice between the two codes goes into a small private property, `promoCode`, with a getter that returns `promoOverride ?: order.promo`. I use a getter rather than an initialised value for a reason of timing. The present code reads `order.promo` while the call is being made, and the comment on `invoke` shows that late reading matters for the `Ref` holders too. An initialised property would freeze the order's code at construction, and a caller that updates the order between construction and invocation would silently get the older code.

Two inputs show the difference. Take an order whose `promo` is "SPRING" and no override: the present line sends "SPRING", and the new one does too, since the left side of the elvis operator is null. Now suppose the caller wants to try "FRIEND10" on that same order. Today there is no argument for it, so the request carries "SPRING" until the order is altered. With `promoOverride` set to "FRIEND10", the request carries "FRIEND10" and `order.promo` is still "SPRING" afterwards.

Only null falls back to the order. A blank override is a value like any other and is sent as given. I do not want to trim or reinterpret it here, because the class forwards its other strings untouched, and a quiet fallback would return a price for a code the caller did not ask for.

The headers need some care. They are built from the sorted request parameters, which the caller prepares and hands over as `requestParams`. Those parameters probably include the promo code, so a caller who overrides it has to put the same code there. I could try to write the override into the map inside this class, but that would mean assuming a key name and modifying a map that belongs to the caller. Stating the duty in the comment on the argument is the safer course. The top comment also has to change, since the order is no longer the only source of the code.

A test should use a fake client API that records its arguments. It should pin down four things: without an override the order's code is sent; a change to the order's code before invocation is still picked up; with an override the given code is sent; and `order.promo` is unchanged after that call. A blank override deserves a case as well, to fix the rule that only null falls back.

@@ -2,8 +2,11 @@
  * Holds all the fields of a price request and, when invoked as a suspend function, sends them
  * through the repository's client API. The headers come from the repository's headers call with
  * its context, the profile and the sorted request parameters. City id comes from the profile, the
- * promo code from the order, and the request type from a fixed field rather than from a
- * constructor argument.
+ * promo code from the order unless the caller supplies another one to price with, and the request
+ * type from a fixed field rather than from a constructor argument.
+ *
+ * Pricing with another promo code never writes to the order, so the effect of a code can be
+ * checked before the code is applied to the order itself.
  */
 package com.calnerix.client.data.repository.order
 
@@ -40,13 +43,33 @@
     val tariffId: String,
     val timeToOrder: Ref.ObjectRef<String>,
     val unitQuantity: String,
-    val uuid: String
+    val uuid: String,
+    /**
+     * Promo code to price with instead of the one stored in the order. Null, the default, means
+     * that the order's own code is sent. Any other value, a blank one included, is sent exactly
+     * as given.
+     *
+     * The headers are built from requestParams, which this class does not adjust. A caller that
+     * sets this value must therefore prepare requestParams with the same promo code.
+     */
+    val promoOverride: String? = null
 ) {
     /**
      * This is sent as typeRequest on every call made by this instance and cannot be changed
      * through the constructor.
      */
     val requestType: String = "2"
+
+    /**
+     * The promo code that goes into the request: the override if the caller gave one, otherwise
+     * the code of the order.
+     *
+     * This is a getter on purpose. The order's code is looked up when the request is sent, so a
+     * code stored in the order after this object was built is still picked up.
+     */
+    private val promoCode
+        get() = promoOverride ?: order.promo
+
     /**
      * The passenger surname, name, phone, patronymic and timeToOrder are read from their Ref
      * holders only at this point. So whatever the caller stored in those holders before invoking
@@ -63,7 +86,7 @@
          deliveryInfo = deliveryInfo, deviceToken = deviceToken,
          exceptCarModels = exceptedCarList, idempotentKey = idempotentKey,
          needRouterLine = route, orderTime = orderTime, pan = pan,
-         payMethod = payment, promoCode = order.promo, tariffId = tariffId,
+         payMethod = payment, promoCode = promoCode, tariffId = tariffId,
          timeToOrder = timeToOrder.element, typeRequest = requestType,
          unitQuantity = unitQuantity, uuid = uuid
     )
